Reading a Chapter back from a Parcel accepts any nonzero int as a "true" flag or as "value present" for a nullable field, although writing only ever produces 0 or 1. If the read position slips, for instance because a nested model reads fewer ints than it wrote, the chapter is quietly built from the wrong data. Such a parcel should be refused with Android's bad-parcel exception, with a message naming the affected field and the value found. Chapters written correctly must read back as today, and the written format must not change.

The Parcel constructor turns ints into booleans with `parcel.readInt() != 0` and decides whether a nullable field exists with `parcel.readInt() == 0`. The writing side is much narrower: `isRead` and `isUploaded` go out as `if (...) 1 else 0`, and `writeNullable` emits 0 for null or 1 ahead of a value. So the reader accepts every int in these six positions while the writer can only produce two. A value outside that pair is good evidence that the reader is standing in the wrong place, and the present code throws that evidence away.

This matters because a Parcel carries no field names here; only the order of calls ties a value to its meaning. The constructor also hands the parcel to `CommentSummary`, `PublishingVolume` and `Promotion`, and each of them has to consume exactly what it wrote. `PromotedBook` in turn writes a chapter into its own parcel, so a slip can also come from an enclosing model. When one of them drifts, the chapter is still built, and the damage probably surfaces later on some screen far from the cause.

Take a chapter with a comment summary, no volume, no promotion and a coupon price of 300. After the summary the stream holds 0, 0, 1, 300. Suppose the summary's reader leaves one int of its own behind, say 4500. Today the volume check reads 4500, finds it is not 0, and asks `PublishingVolume` to build itself from the ints that follow. With the strict check, 4500 raises a `BadParcelableException` reading "Chapter.publishingVolume: expected 0 or 1 but read 4500". The blame falls on the field right after the drift, which is close to where I would start looking.

The boolean positions behave the same way. If an extra int ends up in front of the price of an unread 30-yen chapter, the constructor takes the extra int as `price` and then reads 30 for `isRead`. Now that gives true, so an unread chapter comes back as read with a wrong price and nobody is told. Under the new rule the 30 is refused at `isRead`. For a correctly written chapter the flag is 0 or 1 and yields false or true exactly as before.

I want the rule in one place, so a private `readFlag` does the comparison and throws, and a small `readNullable` uses it for the marker before running the value's reader. Repeating a range check in six constructor arguments would be noisy and easy to get wrong. Both helpers have to live outside the instance, and I put them in the companion: they are called while delegating to the primary constructor, where no instance exists yet, so instance methods like `writeNullable` are not available there.

On the writing side I add the matching `writeFlag` next to `readFlag`, and use it for the two booleans and for the marker in `writeNullable`. The ints that go out are the same: null still writes a single 0, and 300 still writes 1 and then 300. Strictly, the reader could be tightened alone, but once it insists on exactly 0 or 1, having three separate places spell that encoding invites one of them to diverge.

I considered putting a version number or a sentinel at the start or end of the chapter. That would catch more kinds of drift, but it changes the layout, and any parcel already written in the present layout would stop being readable. It would also reach into whatever `PromotedBook` expects. Checking the ints that are already there costs nothing in the format.

For the exception I pick `BadParcelableException`, since it is the platform's own type for a parcel that cannot be restored and it takes a message. The field name goes in as a string because the constructor has no other way to say which position it was at. `readString()!!` and the `!!` on `freeStatus` stay as they are: they already fail on their own terms instead of producing a wrong chapter.

The check has limits I should be honest about. If the stray int happens to be 0 or 1, it still passes, and a slip that only touches `id`, `number` or `price` is not detectable because any int is legal there. Reading past the end of a parcel yields 0 as far as I know, so a truncated tail would still look like null fields. This narrows the silent cases without removing them. The KDoc on the constructor and on `writeNullable` describes the old loose checks, so both need rewording.

A test should round-trip a chapter with every nullable field null and one with every field set, including both boolean values, and compare the fields. It should then hand-write a parcel with 30 in the `isRead` position and one with 4500 as a null marker, and expect `BadParcelableException` with the right field in the message. Pinning the raw ints for a coupon price of 300, a 1 followed by 300, would also guard the layout. These need a real or simulated Android `Parcel`.

@@ -8,6 +8,7 @@
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,21 +43,22 @@
         freeStatus !is ChapterFreeStatus.RentingStatus
 
   /**
-   * Read order must match writeToParcel; booleans come back from ints, any nonzero value being
-   * true. Each nullable field is preceded by a marker int, 0 meaning null.
+   * Read order must match writeToParcel. Booleans come back from ints that must be exactly 0 or 1;
+   * anything else means the parcel is out of step with this order and is rejected. Each nullable
+   * field is preceded by a marker int under the same rule, 0 meaning null.
    */
   constructor(parcel: Parcel) : this(
       parcel.readInt(),
       parcel.readInt(),
       parcel.readString()!!,
       parcel.readInt(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
+      readFlag(parcel, "isRead"),
+      readFlag(parcel, "isUploaded"),
       parcel.readParcelable(Chapter::class.java.classLoader)!!,
-      if (parcel.readInt() == 0) null else CommentSummary.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else PublishingVolume.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcel.readInt()
+      readNullable(parcel, "commentSummary") { CommentSummary.CREATOR.createFromParcel(it) },
+      readNullable(parcel, "publishingVolume") { PublishingVolume.CREATOR.createFromParcel(it) },
+      readNullable(parcel, "promotion") { Promotion.CREATOR.createFromParcel(it) },
+      readNullable(parcel, "couponDiscountPrice") { it.readInt() }
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +66,8 @@
     parcel.writeInt(number)
     parcel.writeString(name)
     parcel.writeInt(price)
-    parcel.writeInt(if (isRead) 1 else 0)
-    parcel.writeInt(if (isUploaded) 1 else 0)
+    writeFlag(parcel, isRead)
+    writeFlag(parcel, isUploaded)
     // Written with its class name, which readParcelable uses to restore it with Chapter's class
     // loader.
     parcel.writeParcelable(freeStatus, flags)
@@ -77,14 +79,12 @@
   }
 
   /**
-   * The marker must come before the value so the constructor's readInt() == 0 check sees it first.
-   * Inlining lets each caller pass a plain lambda for writing the value.
+   * The marker must come before the value so readNullable sees it first. Inlining lets each caller
+   * pass a plain lambda for writing the value.
    */
   private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
-    if (value == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    writeFlag(parcel, value != null)
+    if (value != null) {
       write(value)
     }
   }
@@ -106,5 +106,30 @@
     override fun newArray(size: Int): Array<Chapter?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a boolean or a null marker as 1 or 0, the only values readFlag accepts.
+     */
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+      parcel.writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Any int other than 0 or 1 cannot come from writeFlag, so the parcel is being read at the
+     * wrong position. The field name tells where that was noticed.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        throw BadParcelableException("Chapter.$field: expected 0 or 1 but read $value")
+      }
+      return value == 1
+    }
+
+    /**
+     * Counterpart of writeNullable: reads the marker and, only if it is 1, the value after it.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, field: String, read: (Parcel) -> T): T? =
+        if (readFlag(parcel, field)) read(parcel) else null
   }
 }
